The controller liveness probe in RpcClient.hasConnected does not manage its own lifetime. Every probe answered by a pong stays in the pending map forever. Every probe that times out leaves its timer thread behind. Two probes started in the same millisecond can overwrite each other, so a healthy link is reported as lost. The seven-second limit only starts once the client's busy executor gets round to the probe, so a caller can wait far longer. Each probe should end within that limit, leave nothing behind, and be answered only by its own pong.

The probe in hasConnected works like this today. It creates a CompletableFuture and submits a task to the client's two-thread executor. That task builds a key from the epoch milliseconds and a random number, puts a Timer and the future into pingPongMap as a two-element list, and sends the ping. It then schedules a TimerTask for TIMEOUT milliseconds. The calling thread blocks in join. The pong listener strips the wrapper from the payload, looks the key up, cancels the timer and completes the future with "true". The timer task removes the key and completes it with "false".

Several things go wrong with that lifecycle, and they share one cause: nothing clearly owns a probe once it starts. The first is the pong path. It cancels the timer, and the timer is the only code that ever removes the entry, so every successful probe stays in pingPongMap forever. Callers poll this method, for example a connection manager asking whether the device is still there, so the map grows by one list per healthy check for the life of the client.

The second is the timeout path. It completes the future but never cancels its Timer. A Timer's thread does not stop after a one-shot task. It probably lingers until the Timer object is collected, and it is a non-daemon thread. Each unanswered probe therefore leaves a thread that can hold up JVM shutdown.

The third is timing. The timeout is scheduled inside the submitted task, after the ping has gone out. That executor is the same one handed to the Wsonrpc client, so it probably also runs the client's own work. If both threads are busy, the probe task sits in the queue and no timer exists yet, and join waits without any bound. The javadoc promises roughly seven seconds. The code only guarantees seven seconds after the queue drains. The same ordering has a smaller flaw: a fast pong can cancel the timer before schedule runs. schedule then throws IllegalStateException inside the task, and that exception vanishes into the submitted Future.

The fourth is the key. It is the millisecond time text followed by the random number text. Time 1700000000000 and random 42 give "170000000000042". Two callers probing in the same millisecond who happen to draw the same random value get the same key. The second put overwrites the first list. The first caller's future is then reachable only through its own timer, so it reports false while the link is fine.

The fifth is concurrency. pingPongMap is a plain HashMap. It is written by an executor thread, read by whichever thread delivers pongs, and removed from by each timer's thread. That is unsafe in itself, and it also means "check containsKey, then get twice" can see an entry vanish in between.

I considered patching these one by one inside the existing structure, for example by adding a remove to the pong branch and a cancel to the timer task. That leaves the untyped two-element list cast by position, the raw future holding strings, and the executor hop that causes the unbounded wait. The list and the hop are the root of the fragility, so I would rather replace them with a small private holder. It carries a Timer and a CompletableFuture<Boolean>, and the map becomes a ConcurrentHashMap from key to that holder. The rule is then simple. Whoever removes the entry owns the probe and alone completes it. The pong listener uses remove(key) and acts only on a non-null result. The timer task uses remove(key, probe) and completes false only when that returns true. If a pong and the timeout race, exactly one of them claims the entry, and a late timeout cannot turn a true into false. The listener's existing string handling of the payload stays as it is.

I also drop the executor hop entirely. The probe is armed on the calling thread: create the holder, put it, schedule the timeout, then send the ping, then join. Arming the timeout before sending means join is bounded by TIMEOUT whatever the executor is doing. It also means the timer always exists before any pong can try to cancel it, which removes the IllegalStateException case. Sending from the calling thread is already done elsewhere: sendMsg2Server is public and is called directly, and it catches its own failures. So nothing new is asked of the client. The executor field stays, because connect still builds it and hands it to the client.

Each timer becomes a daemon. Its task also cancels the timer after deciding the outcome, so the thread ends right after a timeout. The pong path cancels it too. The whole armed section sits in a try with a finally that calls remove(key, probe) and cancels the timer. Whatever path ends the wait, including an unexpected exception, the entry is gone and the thread is stopped. remove with the value is a no-op when the pong or the timeout already claimed the entry, and Timer.cancel is safe to repeat, so the finally never disturbs a finished probe.

For the key I keep the millisecond prefix but replace the random number with a value from a static AtomicLong, joined by a dash. Two probes in the same millisecond now get "1700000000000-1" and "1700000000000-2", which can never collide within a JVM. The payload is still "__ping{" + key + "}__". The dash contains neither the opening nor the closing marker, so the listener's strip still yields exactly the stored key. The server is only expected to echo the ping payload, so nothing about the wire format it relies on changes.

Behaviour seen by callers stays the same apart from the fixes. hasConnected still returns true on a matching pong and false after TIMEOUT. It still falls through to client.isConnected() when the client reports disconnected or anything throws. A test that connects and asserts true, then disconnects and asserts false, still holds. After disconnect, isConnected is false and the probe is never armed. The holder's future now carries a Boolean, so the parse of a string goes away. The old results were only ever "true" or "false", so the returned values are identical.

Take a healthy link answering in a few milliseconds. Today the call returns true but leaves one list in the map and one cancelled timer referenced from it. After the change it returns true, the map is empty, and the timer thread has ended. Now take a server that never answers pings while a long RPC holds both executor threads. Today the probe may not even be scheduled, so the caller can block indefinitely. After the change the caller gets false about seven seconds after the call, the map is empty, and no thread remains.

Tests should pin these down. After a series of hasConnected calls against a responsive stand-in server, pingPongMap should be empty. Against a server that suppresses pongs, the call should return false within a little over TIMEOUT and leave no probe timer threads running. Two threads probing at once should both get true. The existing connect, login and disconnect assertions should keep passing unchanged.

@@ -19,17 +19,16 @@
 import cn.galritra.jsonrpc.json.support.gson.GsonImplementor;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -47,11 +46,16 @@
     private String clientId;
     private String currentUrl;
     /**
-     * Maps each probe key to a two-element list holding the Timer at index 0 and the
-     * CompletableFuture at index 1, which onRecvPong casts back by position. Entries are added by
-     * hasConnected and removed only by the timeout task.
-     */
-    private Map<String, List<Object>> pingPongMap = new HashMap<>();
+     * Probes still waiting for their pong, keyed by the text between "__ping{" and "}__". Each
+     * entry is removed by whichever of the pong listener or the timeout task claims it first, and
+     * that side alone completes the probe's result. The map is touched from the caller's thread,
+     * the thread delivering pongs and each probe's timer thread, so it must be concurrent.
+     */
+    private final Map<String, PendingProbe> pingPongMap = new ConcurrentHashMap<>();
+    /**
+     * Makes every probe key distinct, even for probes started in the same millisecond.
+     */
+    private static final AtomicLong PROBE_SEQUENCE = new AtomicLong();
 
     public RpcClient() {
         // The base API is created with no remote; connect supplies one through init once a client
@@ -116,9 +120,13 @@
                     // hasConnected stored.
                     if (s.contains("__ping{")) {
                         String key = s.replace("__ping{", "").replace("}__", "");
-                        if (pingPongMap.containsKey(key)) {
-                            ((Timer) pingPongMap.get(key).get(0)).cancel();
-                            ((CompletableFuture) pingPongMap.get(key).get(1)).complete(String.valueOf(true));
+                        // Removing the entry claims the probe, so a late timeout task finds nothing
+                        // and cannot overwrite the answer; a pong for an unknown or expired key is
+                        // dropped.
+                        PendingProbe probe = pingPongMap.remove(key);
+                        if (probe != null) {
+                            probe.timer.cancel();
+                            probe.result.complete(true);
                         }
                     }
                 }
@@ -160,29 +168,36 @@
      */
     public boolean hasConnected() {
         try {
-            // The probe runs on the client's executor while the calling thread blocks in join
-            // until either the pong or the timer completes the future.
+            // The probe is armed on the calling thread: its timeout starts before the ping goes
+            // out, so join waits at most about TIMEOUT however busy the client's executor is.
             if (client.isConnected()) {
-                CompletableFuture websocketResult = new CompletableFuture<String>();
-                executor.submit(() -> {
-                    // The key is the current epoch milliseconds followed by a random number from 0
-                    // to 999, joined as text rather than added: time 12345 and random 678 give
-                    // "12345678".
-                    String key = String.valueOf(new Date().getTime()) + (int) (Math.random() * 1000);
-                    Timer timer = new Timer("Rpc探活定时器");
-                    pingPongMap.put(key, Arrays.asList(timer, websocketResult));
-                    sendMsg2Server("__ping{" + key + "}__");
-                    // Scheduled after the ping is sent; if no matching pong arrives within
-                    // TIMEOUT, the entry is dropped and the probe answers false.
-                    timer.schedule(new TimerTask() {
+                // The key is the current epoch milliseconds and a sequence number joined by a
+                // dash: time 12345 and sequence 7 give "12345-7", so two probes started together
+                // never share an entry.
+                String key = String.valueOf(new Date().getTime()) + "-" + PROBE_SEQUENCE.incrementAndGet();
+                // A daemon timer, so a pending probe never keeps the JVM alive.
+                PendingProbe probe = new PendingProbe(new Timer("Rpc探活定时器", true));
+                pingPongMap.put(key, probe);
+                try {
+                    // If no matching pong claims the entry within TIMEOUT, the probe answers
+                    // false. The timer is cancelled either way so its thread ends.
+                    probe.timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            pingPongMap.remove(key);
-                            websocketResult.complete(String.valueOf(false));
+                            if (pingPongMap.remove(key, probe)) {
+                                probe.result.complete(false);
+                            }
+                            probe.timer.cancel();
                         }
                     }, TIMEOUT);
-                });
-                return Boolean.parseBoolean((String) websocketResult.join());
+                    sendMsg2Server("__ping{" + key + "}__");
+                    return probe.result.join();
+                } finally {
+                    // Drops the entry and stops the timer even if arming or waiting failed; both
+                    // are no-ops when the pong or the timeout already finished the probe.
+                    pingPongMap.remove(key, probe);
+                    probe.timer.cancel();
+                }
             }
         } catch (Exception e) {
             LOG.error("Rpc is not connected.");
@@ -254,4 +269,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One outstanding liveness probe: the timer that reports a timeout and the result the caller
+     * of hasConnected waits on.
+     */
+    private static final class PendingProbe {
+        private final Timer timer;
+        private final CompletableFuture<Boolean> result = new CompletableFuture<>();
+
+        private PendingProbe(Timer timer) {
+            this.timer = timer;
+        }
+    }
 }
